A lookup of a payset scheme fails as soon as its remote call loses the connection, even when the server is reachable again a moment later. Existence checks, single records, key lists and collections only read data, so asking again is harmless, yet callers get an EJBRemoteException at the first dropped connection. These reads should survive one lost connection and fail only if the repeat fails as well. Other remote failures should surface at once as today, and nothing that writes may ever be sent twice. Signatures and declared exceptions must stay the same.

Every read here has the same shape. It fetches the controller through getController, makes one call with getContext() as the first argument, and catches RemoteException only to wrap it in EJBRemoteException. There is no distinction between a server that fails while doing the work and a socket that has gone dead between two calls. Both end the lookup on the first occurrence, and the caller has to start again from outside.

For reads that is harsher than it needs to be. Asking whether a record exists, loading one record, listing keys and loading a collection should leave nothing behind on the server, so a repeat costs only time. The twelve methods concerned are the three exists overloads, the three getPaysetSchemeInfo overloads, the three getPKList overloads and the three getPaysetSchemeCollection overloads. All of them deserve the same treatment, because a caller has no reason to expect the OQL form to be more fragile than the key form.

Writes are a different matter. When a connection breaks during a call, the client cannot tell whether the server already carried the call out. Repeating an insert could create a second record, and repeating a mapping run could do its work twice. I therefore leave every writing method alone, including the deletes that return keys, even though those look like queries from their return type. The class comment has to state this split, since it currently describes one rule for every RemoteException.

The next question is which failures count as a lost connection. RemoteException is broad: it also covers errors raised on the server, such as ServerException, where a second try would most likely hit the same fault and double the load. The standard java.rmi package has narrower types, and I pick five: ConnectException and ConnectIOException for a connection that cannot be opened, MarshalException and UnmarshalException for one that breaks while a call or its result is in transit, and NoSuchObjectException for a stub whose remote object is gone.

MarshalException and UnmarshalException are not purely about the network, because they can also report data that cannot be serialised or read back. In that case the repeat fails in the same way and the caller still gets an EJBRemoteException, just after two attempts. For a read I accept that price. For a write these two would be exactly the dangerous ones, as the server may have finished before the answer was lost, which is another reason to keep writes out.

One repeat is enough for what I want to cover, namely a stale connection or a server that has just come back. A loop with pauses would hold up the calling thread during a real outage and would need settings that this class has no place for. With a single immediate repeat, the worst case is two failed attempts instead of one. If connecting only fails after a long timeout, the caller waits about twice as long, and that is the one cost a caller can notice.

The repeat asks getController for the controller again and does not reuse the first reference. That matters most for NoSuchObjectException, where the old reference is useless. getController only casts what getBizController returns, so whether the second reference is really fresh depends on the base class. If it hands back a cached stub, the repeat probably still helps with a dropped socket but not with a vanished object. That remains to be checked.

Writing the second attempt into each method would mean a nested try in twelve places, and the twelve copies would soon drift apart. Instead I put the policy in one private method named read, which takes the call as a small function of the controller. Each lookup then shrinks to one line saying what it asks for. The functions use lambda syntax, so the build must target Java 8 or later; the lines I am working on do not settle that, and it has to be confirmed.

The declared exceptions need some care. The exists, info and key list methods declare BOSException and EASBizException, while the three collection methods declare only BOSException. If the shared method simply declared both, the collection methods might no longer compile without widening their signatures, which would break callers. So the function type carries a type parameter for the additional checked exception. For a collection call there is none, and the compiler infers an unchecked type; for the others it infers whatever the call needs.

Take exists(pk) for a stored record when the first call throws ConnectException and the server then answers. Under the present lines the catch block wraps the ConnectException and the caller gets an EJBRemoteException, with no answer about the record. Under the new lines the first failure is recognised as a lost connection, the controller is fetched again, the second call returns true, and the caller simply sees true.

Now take getPKList(oql) when the server answers with a ServerException. At present there is one call and an EJBRemoteException around that ServerException. With the new code there is still one call, since ServerException is not among the five types, and the same wrapped exception comes out. If instead both attempts throw ConnectException, the caller gets an EJBRemoteException built from the second one, so the type that existing handlers catch does not change.

BOSException and EASBizException are not caught at all in the shared method, so they leave it after the first attempt just as they leave the lookups now. A missing record or a malformed query is an answer from the server, not a lost connection. The context is still read when the call is made, after the controller has been obtained, and the arguments are passed on unchanged both times. A primitive boolean result is boxed and unboxed on the way, which exists callers do not notice.

A test can use a stub controller that counts calls and throws a chosen exception first. It should pin down that a ConnectException followed by a result gives that result after two calls, that two ConnectExceptions give one EJBRemoteException after two calls, and that a ServerException gives it after a single call. One method from each of the four groups should be covered, including a collection lookup because of its narrower signature.

The most valuable check concerns the other side: an addnew or delete whose first call throws UnmarshalException must reach the controller exactly once and then fail. That guards against somebody later routing a write through the same helper because it is shorter. The comment on the helper says plainly that it is for calls which change nothing, so the rule also stands where the next person would look for it.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object that implements IPaysetScheme by delegation. Every method fetches
  * the PaysetSchemeController through getController, passes this object's Context as the first
- * argument, and returns the controller's result unchanged. A RemoteException from the call is
- * rethrown as EJBRemoteException, while BOSException and EASBizException pass straight through.
+ * argument, and returns the controller's result unchanged. A lookup that loses its connection is
+ * tried once more; any other RemoteException, and every one from a writing method, is rethrown at
+ * once as EJBRemoteException. BOSException and EASBizException pass straight through.
  * Both constructors register the instance under IPaysetScheme, and getType supplies the BOS type
  * code of the entity.
  */
@@ -20,7 +21,12 @@
 import com.dornemex.eas.basedata.hraux.BasicItem;
 import com.dornemex.eas.common.EASBizException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.Map;
 
 public class PaysetScheme extends BasicItem implements IPaysetScheme
@@ -59,41 +65,67 @@
         return (PaysetSchemeController)getBizController();
     }
     /**
+     * One lookup on the controller. E is the checked exception it declares besides BOSException,
+     * so that methods declaring only BOSException can go through read as well.
+     */
+    private interface RemoteRead<T, E extends Exception>
+    {
+        T from(PaysetSchemeController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs a lookup and repeats it once, on a newly fetched controller, if the connection was
+     * lost. Only for calls that change nothing: after a lost connection the server may already
+     * have done the work, so a write must never be sent through here.
+     */
+    private <T, E extends Exception> T read(RemoteRead<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.from(getController());
+        }
+        catch (RemoteException err) {
+            if (!isConnectionFailure(err)) {
+                throw new EJBRemoteException(err);
+            }
+        }
+        try {
+            return call.from(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Tells a lost connection or stale stub from a failure raised by the server itself.
+     */
+    private static boolean isConnectionFailure(RemoteException err)
+    {
+        return err instanceof ConnectException
+            || err instanceof ConnectIOException
+            || err instanceof MarshalException
+            || err instanceof UnmarshalException
+            || err instanceof NoSuchObjectException;
+    }
+    /**
      * The three exists overloads differ only in how records are selected: by primary key, by
      * FilterInfo or by an OQL string.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), pk));
     }
     /**
      * Filter form of the existence check, forwarded as is.
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), filter));
     }
     /**
      * OQL form of the existence check; the query text is forwarded unchanged.
      */
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), oql));
     }
     /**
      *取当前对象所有属性值。
@@ -101,12 +133,7 @@
      */
     public PaysetSchemeInfo getPaysetSchemeInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPaysetSchemeInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeInfo(getContext(), pk));
     }
     /**
      *取当前对象所有属性值。
@@ -115,24 +142,14 @@
      */
     public PaysetSchemeInfo getPaysetSchemeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPaysetSchemeInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeInfo(getContext(), pk, selector));
     }
     /**
      * OQL form of the lookup; the query text is handed to the controller unchanged.
      */
     public PaysetSchemeInfo getPaysetSchemeInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPaysetSchemeInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeInfo(getContext(), oql));
     }
     /**
      *增加当前对象新实例。
@@ -220,30 +237,15 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext()));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext(), oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext(), filter, sorter));
     }
     /**
      * Collections are fetched with no criteria, with an EntityViewInfo or with an OQL string; like
@@ -251,30 +253,15 @@
      */
     public PaysetSchemeCollection getPaysetSchemeCollection() throws BOSException
     {
-        try {
-            return getController().getPaysetSchemeCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeCollection(getContext()));
     }
     public PaysetSchemeCollection getPaysetSchemeCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getPaysetSchemeCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeCollection(getContext(), view));
     }
     public PaysetSchemeCollection getPaysetSchemeCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getPaysetSchemeCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPaysetSchemeCollection(getContext(), oql));
     }
     /**
      * Deleting by filter or by OQL returns the controller's array of keys, while deleting by an
